The installer callback can only report which package installed the app. For sideloaded or store-forwarded installs, that hides where the install really came from. On newer Android versions the platform also records the package that asked for the install, such as a browser or file manager that handed the package to the system installer. We want a second ready-made instance beside the existing installer one that reports this initiating package. Where the platform cannot supply it, the instance should fall back to the installer, and then to an empty string, exactly as today. The existing installer instance must keep returning what it returns now.

Today `extract` casts its argument to a `Context` and asks the package manager for `getInstallerPackageName` of the app's own package. A null becomes an empty string. A non-null name is passed through `FirebaseCommonRegistrar.a` and returned. The method ignores `switchCode` entirely, so every instance gives the same answer. The header comment says so too: only `inflate` looks at the code. That leaves no way to ask for the package that initiated the install, only the one recorded as installer.

Since API level 30 (`Build.VERSION_CODES.R`) the platform has offered `PackageManager.getInstallSourceInfo`. It returns an `InstallSourceInfo` whose `getInitiatingPackageName` names the app that requested the install. That is the missing piece. I want it reachable through the same callback interface, so callers that already hold a `VersionComponent.VersionExtractor` can be handed a different instance without any other change.

The class already selects behaviour through `switchCode` and ships one static instance per behaviour, so the natural fit is another code, 5, exposed as a new `initiatingSource` instance. I considered changing what `installerSource` returns on new API levels. I rejected that. Code 4 is relied on elsewhere, and tests already pin its results: an empty string when no installer is recorded, and the mapped name otherwise. So code 4 keeps making exactly the same package-manager call. I move that call into a small private helper so both paths share it, and `extract` picks the helper by comparing `switchCode` with 5. A separate class would break the pattern the file uses for every other callback, so I keep it here.

The initiating lookup needs care at its edges. Below API 30 the method does not exist, so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and skip straight to the installer fallback. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but if it does I treat it as "unknown" and fall back rather than fail. `getInitiatingPackageName` can itself be null, for example when the platform did not record it, and that also falls back. Only after both sources come up empty does the existing null check turn the result into an empty string. The final mapping through `FirebaseCommonRegistrar.a` is untouched and applies to whichever name was found.

Two examples. Take an app installed by a store package `com.example.store`, where the install was requested from `com.example.browser`, on API 30 or later. Under the present lines there is no instance that reports the browser. `installerSource.extract(context)` gives the mapped form of `com.example.store`, and it still does under the new lines. The new `initiatingSource.extract(context)` gives the mapped form of `com.example.browser`. Now take a device below API 30, or one where nothing is recorded. `initiatingSource` falls back to the installer name if there is one and returns `""` if there is none, matching `installerSource`.

`inflate` is not touched. Under its default branch, code 5 selects the cache-clean layout, just like 1, 3 and 4. That is harmless, since nobody should use this instance as a binder, but the header comment needs rewriting anyway. It is no longer true that only `inflate` reads `switchCode`, and the new code 5 should be listed next to the others. The new imports are `InstallSourceInfo`, `PackageManager` and `Build`. All three come from the Android platform the file already builds against.

For tests, the existing cases for `installerSource` must keep passing unchanged, and they should, since code 4 makes the identical call. In plain JVM unit tests `SDK_INT` is probably 0, so a new case for `initiatingSource` there would exercise the fallback path. It should return `""` when the mocked installer name is null and the mapped name otherwise. A test on an API 30+ environment, or with the SDK level forced, should mock `getInstallSourceInfo`. It should check three things: a non-null initiating name wins over the installer, a null initiating name falls back, and a thrown `NameNotFoundException` falls back rather than escaping.

I leave the timeout mapper and the report reader alone. They do not depend on `switchCode` and gain nothing from this option.

@@ -1,12 +1,16 @@
 /*
  * Bundles several callbacks in one class. It inflates the welcome or cache-clean layout, turns a
- * database timeout into a SyncException, reports the installer package, and reads report JSON
- * objects. Only inflate looks at switchCode: code 0 selects the welcome layout, and every other
- * code, including the 1, 3 and 4 of the static instances, selects the cache-clean layout.
+ * database timeout into a SyncException, reports the installer or initiating package, and reads
+ * report JSON objects. In inflate, code 0 selects the welcome layout, and every other code,
+ * including the 1, 3, 4 and 5 of the static instances, selects the cache-clean layout. In extract,
+ * code 5 reports the package that initiated the install, and every other code reports the installer.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     public static final FragmentAdapters cacheCleanBinder = new FragmentAdapters(1);
     public static final FragmentAdapters timeoutMapper = new FragmentAdapters(3);
     public static final FragmentAdapters installerSource = new FragmentAdapters(4);
+    public static final FragmentAdapters initiatingSource = new FragmentAdapters(5);
 
     public FragmentAdapters(final int switchCode) {
         this.switchCode = switchCode;
@@ -60,9 +65,29 @@
     public String extract(final Object object) {
         final Context context = (Context) object;
         // getInstallerPackageName returns null when no installer is recorded for the package, and
-        // that case becomes an empty string.
-        final String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // that case becomes an empty string. Code 5 reports the package that asked for the install
+        // instead, and falls back to the installer where that is not known.
+        final String packageName = switchCode == 5 ? initiatingPackageName(context) : installerPackageName(context);
         return packageName != null ? FirebaseCommonRegistrar.a(packageName) : "";
+    }
+
+    private static String installerPackageName(final Context context) {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    private static String initiatingPackageName(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo info = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                final String initiating = info.getInitiatingPackageName();
+                if (initiating != null) {
+                    return initiating;
+                }
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Treated as unknown: fall back to the installer package below.
+            }
+        }
+        return installerPackageName(context);
     }
 
     @Override
